When the policies page of the wizard refuses to let the user continue, it only shows a dialog. Nothing reaches the log, so support cannot tell afterwards which of the two checks stopped the user or what the policy list looked like. Record each refusal in the log with its reason and the state of the listed policies. Dialogs and results must stay as they are.

The validation has two ways of saying no. If `isServiceAlreadyEnabledForAll()` is true, it shows an info dialog and returns false. If no ticked entry was found, it shows an error dialog and returns false. In both branches the only trace is the dialog text, and that vanishes when the user closes it. The wizard that builds this pane passes it a `WizardObj`, and the interesting facts sit in that object's selectable entries, so the pane is the right place to write them down before the dialog opens.

The reason alone would not be enough. The first check wins even if some rows are ticked, as the comment above it says, so a user can tick a policy and still be told that everything is enabled. The second refusal is also ambiguous: either the user overlooked the check boxes, or every listed policy already has the service and there was probably nothing left to tick. The number of rows listed, ticked and already enabled separates these cases. I put those counts in one info line and keep the per-row detail, including policy names, at debug level, so a long list does not flood a normal log.

Take three listed policies, none ticked, one already enabled, with the second check failing. At present the error dialog appears, false comes back and the log is silent. With the new code the same dialog and the same false follow a line reading "Policies page refused, no policy is ticked: listed=3, ticked=0, enabled=1". For two policies, both enabled and one ticked, where the first check fires, the line reads "Policies page refused, the service is already enabled for all: listed=2, ticked=1, enabled=2".

Both branches need the same walk over the entries, so I share one private method, `logRefusal`, and pass it the reason. Reusing the localized dialog text as the reason is tempting, but then log lines would differ between languages and be harder to search, so I pass fixed English phrases. I call it before the dialog because the dialog probably blocks until it is dismissed, and the log time should match the refusal. The first branch does not read the entries itself today, so the walk must not introduce a new way to fail there. A `RuntimeException` is therefore caught and logged together with the reason, and the dialog still opens.

A test should attach an appender to the class logger and trigger each refusal, checking for exactly one info line with the right reason and counts, and that false is still returned. It should also check that a page that passes writes no refusal line, and that an entry which throws while being read in the first branch yields an error line and still leads to the dialog. The dialogs would have to be stubbed or dismissed for that, which still has to be checked.

@@ -169,6 +169,7 @@
 	    // This check comes first, so when the service is already enabled for all policies only the
 	    // info dialog appears, even if some rows are ticked.
 	    if (wizardObj.isServiceAlreadyEnabledForAll()) {
+                logRefusal("the service is already enabled for all");
                 String errorMsg = spamBlockerServiceAlreadyEnabledMsg;
                 UtilDialog.info(this.getTopLevelAncestor(), errorMsg, PROMPT_DIALOG_TITLE);
                 return false;
@@ -190,6 +191,7 @@
 
                 if(result) return true;
                 
+                logRefusal("no policy is ticked");
                 String errorMsg = selectAtLeastOnePolicyMsg;
                 UtilDialog.error(this.getTopLevelAncestor(), errorMsg, PROMPT_DIALOG_TITLE);
                 return false;
@@ -197,6 +199,33 @@
         }
         
         return true;
+    }
+
+    /**
+     * Logs why the page was refused, with counts that show whether any row was still left to tick,
+     * and each row at debug level. A failure while reading the rows is only logged, so that the
+     * caller still shows its dialog.
+     */
+    private void logRefusal(String reason){
+        try {
+            int row = 0;
+            int ticked = 0;
+            int enabled = 0;
+            for(Iterator i = wizardObj.getSelectablePolicies().iterator(); i.hasNext(); row++) {
+                WizardObj.SelectablePolicyEntry policyEntry = (WizardObj.SelectablePolicyEntry)i.next();
+                boolean spamEnabled = policyEntry.getPolicyEntry().isSpamEnabled();
+                if(policyEntry.isSelected()) ticked++;
+                if(spamEnabled) enabled++;
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Row " + row + ": " + policyEntry.getPolicyEntry().getPolicy().getName()
+                                 + ", ticked=" + policyEntry.isSelected() + ", enabled=" + spamEnabled);
+                }
+            }
+            logger.info("Policies page refused, " + reason + ": listed=" + row
+                        + ", ticked=" + ticked + ", enabled=" + enabled);
+        } catch(RuntimeException e) {
+            logger.error("Policies page refused, " + reason + ", but its rows could not be read", e);
+        }
     }
 
     private void guiComponentsState(){
